The card list can only be refreshed wholesale: every change goes through setData, which copies the whole list again and redraws every row. Loading a further page of cards therefore redraws the rows already on screen and gives no insert animation. Dropping or changing a single card has the same cost unless the caller edits the public list and sends the notify call itself. Taps also report the position a row had when it was last bound. The adapter should support appending, removing and replacing single cards, with taps always reporting the row's current position.

Today the adapter has one way to change its contents. setData clears mlist, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: it rebinds all of them, reloads every image through Glide, and cannot animate anything because it has no idea what actually changed. For a first load that is acceptable. For loading the next page of cards, where the first twenty rows stay exactly as they were and ten new ones appear at the end, it is wasteful. The screen also flickers as images go back to the logo placeholder.

The only other way in is the public mlist field. Its comment already admits the catch: edits made to it directly need a notify call before the list redraws. A caller that wants a narrow update has to know the adapter's internals and pick the right notify method itself. That is easy to get wrong, and it leaves the adapter with no say over its own consistency.

There is a second, less obvious problem that any narrow update would expose. onBindViewHolder takes position as a final parameter, and both click listeners capture it. The row's listener and the share view's listener both pass that captured value to mOnItemClickListener.onItemClick. With notifyDataSetChanged every row is rebound, so the captured value is refreshed each time and the bug never shows. Partial notifications behave differently. notifyItemRemoved and notifyItemRangeInserted move existing view holders without rebinding them, so their listeners keep reporting the old index.

A concrete case: the list holds A, B, C, and A is removed with mlist.remove(0) followed by notifyItemRemoved(0). The rows for B and C slide up but are not rebound. B's listener still holds 1 and C's still holds 2. A tap on B reports 1, and the receiver, probably looking up mlist.get(1), gets C. A tap on C reports 2, which is now past the end of a two-item list. So adding narrow updates without fixing the captured position would make taps wrong, and would not just leave things slower.

The fix for the click side is to ask the holder at tap time. getAdapterPosition on the view holder returns where the row sits in the adapter right now, taking pending moves into account. Both listeners need the same lookup, so I put it in one private helper, dispatchClick, that takes the tapped view and the holder. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can reach it. The position parameter no longer needs to be final, because only the mlist.get call uses it now. The helper keeps what the listener receives as it is today: the first argument is still the tapped view, so a receiver that tells the row from the share view by the view it gets keeps working. The comment that says the listener reports the position captured at bind time becomes false, so I rewrite it to say the current adapter position is reported and why.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that short window has no meaningful item, and forwarding -1 would make the receiver index out of range. The helper drops such taps. That is the one case where behaviour differs from a pure pass-through, and it arises through the new removal path and in the moment between a notifyDataSetChanged call and the next layout, when the holder has no position either. I do not add a guard for a missing listener. Today a tap with no listener set fails, and that is not what this work is about, so the helper calls mOnItemClickListener exactly as the old lines did.

For the data side I add four public methods next to setData. appendData adds items after the existing ones and notifies only that range. It records start as mlist.size() before the addAll, then calls notifyItemRangeInserted with start and the number of new items. With twenty cards shown and a page of ten appended, start is 20 and the call is notifyItemRangeInserted(20, 10). The first twenty rows are left alone and the ten new ones animate in. Under the present lines the caller would have to pass all thirty to setData, and every row on screen would be rebound. A null or empty page returns early. An empty range insert would be harmless, but a null list would fail in addAll, and returning is what a paged loader hitting the last page wants.

removeItem takes a position, removes that item from mlist, calls notifyItemRemoved on the same index, and returns the removed item so the caller can, for example, offer an undo. A position outside zero to size minus one returns null and notifies nothing. That matters because positions often come from a tap that happened a moment earlier, and the list may have changed since. updateItem replaces the item at a position and calls notifyItemChanged for that row only, so only that row is rebound and its image reloaded. getItem returns the item at a position, or null when out of range. It gives receivers a safe lookup instead of reaching into mlist with an index that might not be valid.

I considered an alternative: keep only setData and compute differences between the old and new list with DiffUtil inside it. That would let callers keep passing whole lists. But CardBean has no identity I can rely on from here, and comparing items needs an equality rule I would have to invent. A diff pass over a growing list also costs more than simply knowing that a page was appended. The explicit methods match how the data actually changes, and setData stays available, unchanged, for the full reload case.

setData itself is not touched in behaviour. It still clears, copies and calls notifyDataSetChanged, so the existing caller, which builds the adapter, calls setData with its data and registers an OnItemClickListener, gets exactly what it gets today. The public fields mlist and mOnItemClickListener, the interface and the method names all stay. The mlist comment is widened to list the new methods that change the list and to say they send the narrowest notify call that fits, while keeping the warning about direct edits.

The empty-list guard at the top of onBindViewHolder stays. When removeItem takes out the last card, getItemCount reports zero and no bind happens anyway. The guard keeps covering any stray bind after a direct edit of mlist.

A test should pin down these things. appendData on a list of size n with k items leaves size n + k and reports an insert at n of length k. appendData with null or an empty list changes neither the size nor anything else. removeItem, updateItem and getItem with -1 or with size do nothing and return null where they return anything. A row bound at position 1 reports position 0 on tap after the item at 0 is removed, not 1. A tap with no adapter position reaches no listener. Taps on the row layout and on the share view both still arrive with their own view as the first argument.

@@ -29,8 +29,9 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.VHolder> {
 
     /**
-     * This list is public and changed in place by setData, and getItemCount reads its size, so
-     * edits made to it directly need a notify call before the list redraws.
+     * This list is public and changed in place by setData, appendData, removeItem and updateItem,
+     * and getItemCount reads its size, so edits made to it directly need a notify call before the
+     * list redraws. The methods below send the narrowest notify call that fits their change.
      */
     public List<CardBean> mlist = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VHolder holder, int position) {
         // Binding does nothing while the list is empty.
         if (mlist.size() == 0) {
             return;
@@ -70,10 +71,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound. The view passed is the
-                // row layout, which lets the listener tell this tap from a tap on the share view
-                // below.
-                mOnItemClickListener.onItemClick(v, position);
+                // Reports the row's current adapter position rather than the one it had when it
+                // was bound, because appendData and removeItem shift rows without rebinding them.
+                // The view passed is the row layout, which lets the listener tell this tap from a
+                // tap on the share view below.
+                dispatchClick(v, holder);
             }
 
         });
@@ -81,10 +83,22 @@
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
 
+    }
+
+    /**
+     * Hands a tap to the listener with the holder's current adapter position. Taps that arrive
+     * while the row is being removed, when it has no position, are dropped.
+     */
+    private void dispatchClick(View v, VHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -102,6 +116,55 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Adds the given items after the rows already shown, for example the next page of a paged
+     * request. Only the new rows are drawn; the existing ones keep their state and scroll position.
+     * Passing null or an empty list changes nothing.
+     */
+    public void appendData(List<CardBean> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(mData);
+        notifyItemRangeInserted(start, mData.size());
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed item, or
+     * null when the position is outside the list.
+     */
+    public CardBean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        CardBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CardBean bean) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public CardBean getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
 
